Phone, mail and text message links in an article are treated like ordinary websites today. Tapping one passes the link to the same handler call that opens web pages, and a mail link that happens to end in ".pdf" is even offered to the file downloader. Readers expect such a link to open the dialer, mail or messaging app with the details filled in. Please make that happen for tel, mailto, sms and smsto links. A phone number must not be called without the reader confirming. If the device has no suitable app, the link should behave as it does now.

The link handling is a `when` that checks a few special cases and sends everything else to `handler.openWebsiteUrl(false, url)`. Bundled asset links are swallowed, PDFs are offered to `handler.downloadFile(url)`, and syndication hosts are dropped. No branch looks at contact schemes, so a phone or mail link counts as any other link and is passed on as though it were a website. Whatever that handler does with it is probably built around web pages, since its name says so; either way, this client is where the scheme is first known.

Take `tel:117`. Its scheme is not `file`, the text does not end in `.pdf`, and an opaque link of this kind has no host, so it reaches the last branch and the handler gets `openWebsiteUrl(false, "tel:117")`. With the new branch, the scheme maps to `Intent.ACTION_DIAL`, the dialer opens with 117 entered, and the handler is not called if that activity starts.

A second input decides where the branch belongs. `mailto:?subject=report.pdf` ends in `.pdf`, so today it is handed to `downloadFile` first, although it is not a file at all. The contact check therefore has to come before the PDF check. Placed there, the link maps to `Intent.ACTION_SENDTO` and goes to a mail app with its subject intact. A normal web link to a PDF has neither a phone, mail nor message scheme, so the new check is false for it and the PDF branch runs as before.

The PDF branch already shows a good shape for this: its condition calls something that returns whether the link was taken, and a refusal falls through to the later branches. I follow that with a helper that returns true only once an activity has been started. Adding a method to the events handler instead would force a change on its implementations, and all this needs is a `Context`, which the client already has. The constructor can also stay as it is, so code that creates this client or tests for its type is unaffected.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the reader, and it needs no call permission. For mail and text messages, `ACTION_SENDTO` narrows the choice to apps that accept the scheme, whereas a plain view action could bring in less suitable ones.

A device may have no dialer or no mail app configured, a tablet for instance. In that case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and return false, so the link continues through the remaining checks. `tel:117` then still ends at `openWebsiteUrl(false, "tel:117")`. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so trying and catching is more dependable.

Schemes are case-insensitive, while Android matches them in lower case when resolving an intent. I run the link through `normalizeScheme()` once, and use the result both for picking the action and for the intent, so `TEL:117` works like `tel:117`. The rest of the link is left alone, and the handler still receives the raw text on the fallback path. I also assume the context is an activity or wraps one, which is probably so for a view's client but should be checked, since starting an activity from another kind of context needs an extra flag.

A test should pin down the action and data of the started intent for each of the four schemes, and that neither handler method is called when it starts. It should cover the mail link ending in `.pdf`, and an upper-case scheme. With a context that throws `ActivityNotFoundException`, it should check that `tel:117` still reaches the handler unchanged. An ordinary web link and a web PDF should start no activity. The comments describing where links go need to mention the new route and its fallback.

@@ -2,11 +2,14 @@
  * WebView client that, after each page load for the PROMETHEUS tenant group, calls a page script,
  * and that routes link loads through the article events handler. For a non-null URL it always
  * returns true, so the WebView never loads it itself: asset links and twitter syndication hosts
- * are dropped, and PDFs go to the download handler.
+ * are dropped, PDFs go to the download handler, and phone, mail and text message links are
+ * offered to the matching app on the device first.
  */
 package ch.valneza.unitystory.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import ch.valneza.unity.ui.base.UnityBaseApplication
@@ -46,6 +49,11 @@
                     //DO NO THING
                     return true
                 }
+                // Checked before the PDF case, as a mail subject or body may end with ".pdf" too.
+                openContactLink(uri) -> {
+                    // Reached only when an app took the link; otherwise it falls through.
+                    return true
+                }
                 //start file downloader
                 url.endsWith(".pdf") && handler.downloadFile(url) -> {
                     // Reached only when downloadFile returns true; a PDF that it rejects falls
@@ -57,7 +65,8 @@
                     return true
                 }
                 else -> {
-                    // Any other link goes to the handler instead of loading inside this WebView.
+                    // Any other link, including a contact link that no app accepts, goes to the
+                    // handler instead of loading inside this WebView.
                     handler.openWebsiteUrl(false, url)
                     return true
                 }
@@ -66,4 +75,27 @@
         // A null URL lets the WebView handle the load normally.
         return false
     }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app.
+     *
+     * @return true if an app was started, false if the link is of another kind or no app accepts it
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes in lower case only.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No suitable app on this device, leave the link to the remaining cases.
+            false
+        }
+    }
 }
